The millionaire history screen always lists every saved game with the newest on top, and the code that opens it has no say in this. We want the opener to be able to ask for the oldest game first, for only a given number of games, or for both, so the same screen can serve as a short recent-games view or a chronological one. A limit must always keep the newest games, whichever order is shown, and a limit of zero or less means all games. Opening the screen the way it is opened today must show what it shows now.

Today `prepareUI` copies the value stored under `game_history` into a local `ArrayList<GameHistory>`, sorts it with `sortByDescending { it.date }` when it has more than one entry, and passes the whole list to `mCountriesAdapter?.setItems(list)`. Both decisions are fixed at that point: the order is always largest date first, and the length is always the length of the stored list. The class takes no input that could influence either, so an opener that wants a short or chronological list has nowhere to express it.

The choice has to travel with the fragment, and the fragment's `arguments` bundle is the right carrier. A constructor parameter would be lost when the system recreates the fragment, because the framework instantiates it through its empty constructor. A plain property set after construction has the same weakness. Values in `arguments` are restored by the framework, so a recreated history screen still shows what its opener asked for. I add a `newInstance` factory with `oldestFirst` and `maxGames` that fills the bundle, so the keys stay private to this class.

The empty constructor must keep working, since `MillionaireMainFragment` pushes `MillionaireHistoryFragment()` directly. In that case `arguments` is most likely null, so the two getters fall back to `false` and `NO_LIMIT`. Even with a bundle that lacks the keys, `getBoolean` gives false and `getInt` gives 0, which equals `NO_LIMIT`. All of these paths lead to the present behaviour: the full list, largest date first.

The order of the steps matters more than the steps themselves. If I sorted ascending for the oldest-first case and then cut the list, the limit would keep the oldest games, which is the wrong half for a recent-games view. So `arrangeGames` always sorts descending first, then clears everything from index `mMaxGames` to the end, and only then reverses the list if `mOldestFirst` is set. The limit therefore selects the same games in both orders, and the order flag affects only how they are displayed.

Take three stored games with dates 10, 30 and 20. The present lines give 30, 20, 10, and a fragment built with the empty constructor still gives that. With `maxGames = 2` the sorted list loses its third entry and shows 30, 20. With `oldestFirst = true` as well, those two are reversed and the screen shows 20, 30. Cutting after an ascending sort would have shown 10, 20 instead, and the newest game would be missing.

The boundaries are simple. A limit equal to or above the list size leaves the list alone, because the trim runs only when `list.size > mMaxGames`. Zero and negative limits fail the `mMaxGames > NO_LIMIT` check, so they mean all games, and `subList` never receives a negative index. A list of zero or one entry returns early: it is already in order, and the smallest effective limit is 1, so nothing could be cut from it. Games with equal dates keep their stored order under the stable descending sort, and reversing gives the exact mirror of that, so the two views never disagree about which tied game survives a limit.

I work in place on the local list instead of building a new one with `take`. `setItems` receives an `ArrayList<GameHistory>` today, and keeping the same object avoids any question about which list type it accepts. It also keeps the existing guarantee that the object returned by Hawk is not reordered. Trimming makes that guarantee more important, because games dropped from this view must remain in the saved history. Nothing is written back to Hawk, so a limited view loses no data.

I rely on the larger `date` being the later one, as the present sort already does. The type of `date` still has to be checked if that is in doubt, but this change neither improves nor worsens it. The branch for a missing `game_history` key is independent of the options and keeps its snackbar and pop. The comment at the top of the file says that the largest date always comes first, so it has to describe the options too.

A test should pin down the combination of both options, since that is where a wrong step order would show. It should also cover a limit of zero, a negative limit, a limit larger than the list, and the empty constructor producing the full descending list. One more useful case recreates the fragment from saved state and checks that the order and limit survive.

@@ -1,6 +1,7 @@
 /*
- * Lists saved millionaire games read from Hawk under the game_history key, sorted with the largest
- * date first. If that key is missing, it shows a snackbar and pops itself off the stack instead.
+ * Lists saved millionaire games read from Hawk under the game_history key. By default all of them
+ * are shown with the largest date first; newInstance can ask for the opposite order or for a limited
+ * number of games. If that key is missing, it shows a snackbar and pops itself off the stack instead.
  * The adapter is kept in a field, so it survives view recreation, while the binding is only valid
  * between onCreateView and onDestroyView.
  */
@@ -24,6 +25,12 @@
     private val binding get() = _binding!!
 
     private var mCountriesAdapter: MillionaireAdapter? = null
+
+    // Both fall back to the defaults when the fragment is created without arguments.
+    private val mOldestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OLDEST_FIRST) ?: false
+    private val mMaxGames: Int
+        get() = arguments?.getInt(ARG_MAX_GAMES) ?: NO_LIMIT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,18 +59,30 @@
         binding.rvHistory.adapter = mCountriesAdapter
         if (Hawk.contains("game_history")) {
             val list: ArrayList<GameHistory> = ArrayList()
-            // Sorting acts on this local list rather than on the object Hawk returns.
+            // Sorting and trimming act on this local list rather than on the object Hawk returns.
             list.addAll(Hawk.get("game_history"))
-            // A list with zero or one entry is already in order.
-            if (list.size > 1) {
-                list.sortByDescending { it.date }
-            }
+            arrangeGames(list)
             mCountriesAdapter?.setItems(list)
         } else {
             // Only the key's presence is checked, so a stored empty list shows an empty screen
             // instead of this message.
             mActivity?.showMainSnackBar("Kayıtlı oyununuz bulunmamaktadır.")
             mActivity?.popFragment(BaseFragment.mPopSlideRightAnimation)
+        }
+    }
+
+    private fun arrangeGames(list: ArrayList<GameHistory>) {
+        // A list with zero or one entry is already in order, and no limit can shorten it.
+        if (list.size <= 1) return
+
+        // Trimming follows the descending sort, so the limit keeps the largest dates whichever
+        // order is shown.
+        list.sortByDescending { it.date }
+        if (mMaxGames > NO_LIMIT && list.size > mMaxGames) {
+            list.subList(mMaxGames, list.size).clear()
+        }
+        if (mOldestFirst) {
+            list.reverse()
         }
     }
 
@@ -74,5 +93,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_OLDEST_FIRST = "oldest_first"
+        private const val ARG_MAX_GAMES = "max_games"
+        private const val NO_LIMIT = 0
 
+        // A maxGames of zero or less shows all games; otherwise only the newest ones are kept.
+        fun newInstance(
+            oldestFirst: Boolean = false,
+            maxGames: Int = NO_LIMIT
+        ): MillionaireHistoryFragment = MillionaireHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+                putInt(ARG_MAX_GAMES, maxGames)
+            }
+        }
+    }
 }
